Callers of the custom client response can only tell whether a numeric field was filled in by comparing it against -1 themselves, and for requestedCapacity they must also remember that null means unset. There is also no way to put a numeric field back into its unset state except by passing the magic -1, and no single way to ask whether the response carries any error information. The response should let callers ask which numeric fields are really set, reset them, and check for error details. The XML it produces must stay exactly as it is.

The class is a JAXB-bound response body with field access. Its numeric fields (errorCode, clientResponseCode, featureId and requestedCapacity) are boxed Integers initialised to -1. The strings start at null. The file's own comments explain the convention: -1 is the unset marker, and because unmarshalling leaves absent elements untouched, a response whose XML lacks errorCode reads back as -1. So "unset" is a real state in this type, but the class gives no way to express it apart from the literal -1.

That literal leaks into every caller. Anything that wants to know whether the server actually sent a featureId must write something like getFeatureId() != -1. requestedCapacity is worse. Its accessors use Integer in both directions, so the field can hold null as well as -1. A correct "is it set" test for that field has to check both. The -1 meaning is spread across every place that reads a response, with nothing in the class to keep those places consistent.

The int setters have the opposite problem. setErrorCode(int) cannot store null, which the comment points out. To return a field to its initial state, a caller has to know the initial value and pass -1 back in. It works, but it reads as "error code minus one" and not as "no error code".

I want the class to own its convention. First, I give the marker a name: a public static final int UNSET = -1, and I use it in the four field initialisers in place of the bare -1. Because the class uses XmlAccessType.FIELD, JAXB binds every non-static, non-transient field. A static constant is therefore not marshalled and the element set does not change. The values do not change either: UNSET is -1, so a fresh response still starts with exactly the numbers it starts with today.

Second, for each numeric field I add a query that says whether it holds a real value, and a clear method that restores the freshly constructed state. The queries compare the boxed field directly: field != null && field.intValue() != UNSET. I write them against the field and not through the int getters on purpose. The int getters auto-unbox, and comparing getRequestedCapacity() against an int unboxes too, so for requestedCapacity after setRequestedCapacity(null), or for any field if something ever leaves null in it (probably only unmarshalling could do that for the int-setter fields), going through the getter would throw. Going through the field, null simply counts as unset, which matches the comment saying a null requestedCapacity is left out of the XML.

For the clear methods I considered resetting requestedCapacity to null instead of UNSET, since null is the value that actually drops the element. I choose UNSET because "clear" should mean "as freshly constructed", and a fresh response holds -1 there, not null. A caller who wants the element gone can still call setRequestedCapacity(null) as before, and the query treats both values the same. The other three clear methods have no choice anyway, because their fields are only ever written with ints.

Third, I add hasErrorInfo(). It returns true when the error code is set or errorMessage is non-null. I name it for presence of information and not for failure, on purpose. The class says nothing about which codes mean success, and a code of 0 may well be a valid non-error value. The method only answers "did anything populate the error part of this response", which the class can know for certain. I leave customMessage out of it because nothing in the class ties that field to errors.

I considered a more general approach instead: turning the numeric fields into nullable Integers everywhere and using null as the only unset marker. That would change the public getter signatures from int to Integer. It would also change what a fresh response marshals, because -1 elements would disappear from the XML. The enforcement code constructs new CustomClientResponse() directly and probably relies on the current defaults, and the server side may well expect -1 in those elements. That is a format change I must not make, so the sentinel stays and only gets a name and helpers.

I also considered a single generic isSet(String fieldName). It would push callers back to stringly-typed access and give up compile-time checking. Per-field methods fit the style of the existing one-accessor-per-field layout.

Two concrete cases show the effect. For a fresh response, getErrorCode() returns -1 today and still returns -1. With the new lines, isErrorCodeSet() returns false, isRequestedCapacitySet() returns false, and hasErrorInfo() returns false. After setRequestedCapacity(null), getRequestedCapacity() returns null today and still does, and isRequestedCapacitySet() returns false instead of forcing the caller to special-case null. clearRequestedCapacity() then makes getRequestedCapacity() return -1 again, the same as a new object. After setErrorCode(42), isErrorCodeSet() and hasErrorInfo() are both true, and clearErrorCode() brings getErrorCode() back to -1. With only setErrorMessage("denied"), isErrorCodeSet() stays false but hasErrorInfo() is true.

There are edge cases. If a caller explicitly calls setFeatureId(-1), isFeatureIdSet() reports false. That is intended: the class has always treated -1 as unset, and the value cannot be told apart from a default in the XML either. Negative values other than -1, such as -2, count as set, because the comparison is against UNSET exactly and not "less than zero". None of the new methods is named like a JAXB property getter in a way that matters. With FIELD access, methods are not bound unless annotated, so no new elements appear and propOrder stays valid.

The comments need to follow. The file header says numeric fields start at -1. It stays true but should mention UNSET and the new helpers. The comment above the fields should speak of UNSET as the marker. The comment on requestedCapacity should add that the set query treats both null and UNSET as unset, so nobody assumes null is the only unset value there.

A test should pin down several things: the exact defaults (every numeric getter returns -1 and every query returns false on a fresh object), the null handling for requestedCapacity without an exception, that each clear method restores -1, and that hasErrorInfo reacts to either the code or the message alone. A marshalling round trip of a fresh response should produce the same element list and values as today, confirming that the static constant is not serialised. An unmarshal of XML without errorCode should yield isErrorCodeSet() false.

@@ -1,7 +1,8 @@
 /*
  * Response body for a custom client request, carrying a response code, feature and user-context
- * state, the requested capacity and any error. Numeric fields start at -1 and strings at null, so
- * an unset value reads as -1 or is left out of the XML.
+ * state, the requested capacity and any error. Numeric fields start at UNSET (-1) and strings at
+ * null, so an unset value reads as -1 or is left out of the XML. The isXxxSet queries and clearXxx
+ * methods let callers test and restore that state without comparing against -1 themselves.
  */
 package com.hp.autopassj.ls.ws;
 
@@ -32,18 +33,24 @@
 @XmlRootElement(name = "customClientResponse")
 public class CustomClientResponse {
 
-    // -1 serves as the unset marker; unmarshalling leaves absent elements untouched, so a response
-    // without errorCode reads back as -1.
-    @XmlElement(required = false)
-    private Integer errorCode = -1;
-    @XmlElement(required = false)
-    private Integer clientResponseCode = -1;
+    /**
+     * Value every numeric field holds until it is given a real one. Being static, it is never
+     * marshalled.
+     */
+    public static final int UNSET = -1;
+
+    // UNSET serves as the unset marker; unmarshalling leaves absent elements untouched, so a
+    // response without errorCode reads back as UNSET.
+    @XmlElement(required = false)
+    private Integer errorCode = UNSET;
+    @XmlElement(required = false)
+    private Integer clientResponseCode = UNSET;
     @XmlElement(required = false)
     private String errorMessage = null;
     @XmlElement(required = false)
     private String customMessage = null;
     @XmlElement(required = false)
-    private Integer featureId = -1;
+    private Integer featureId = UNSET;
     @XmlElement(required = false)
     private String featureVersion = null;
     @XmlElement(required = false)
@@ -53,7 +60,7 @@
     @XmlElement(required = false)
     private String userContext = null;
     @XmlElement(required = false)
-    protected Integer requestedCapacity = -1;
+    protected Integer requestedCapacity = UNSET;
 
     // Auto-unboxes the Integer field; the paired setters take int, so they never store null.
     public int getErrorCode() {
@@ -64,6 +71,20 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Tells whether errorCode holds a real value, that is, neither UNSET nor null.
+     */
+    public boolean isErrorCodeSet() {
+        return errorCode != null && errorCode.intValue() != UNSET;
+    }
+
+    /**
+     * Returns errorCode to UNSET, the state of a freshly created response.
+     */
+    public void clearErrorCode() {
+        this.errorCode = UNSET;
+    }
+
     public int getClientResponseCode() {
         return clientResponseCode;
     }
@@ -72,6 +93,20 @@
         this.clientResponseCode = clientResponseCode;
     }
 
+    /**
+     * Tells whether clientResponseCode holds a real value, that is, neither UNSET nor null.
+     */
+    public boolean isClientResponseCodeSet() {
+        return clientResponseCode != null && clientResponseCode.intValue() != UNSET;
+    }
+
+    /**
+     * Returns clientResponseCode to UNSET, the state of a freshly created response.
+     */
+    public void clearClientResponseCode() {
+        this.clientResponseCode = UNSET;
+    }
+
     public String getErrorMessage() {
         return errorMessage;
     }
@@ -96,6 +131,20 @@
         this.featureId = featureId;
     }
 
+    /**
+     * Tells whether featureId holds a real value, that is, neither UNSET nor null.
+     */
+    public boolean isFeatureIdSet() {
+        return featureId != null && featureId.intValue() != UNSET;
+    }
+
+    /**
+     * Returns featureId to UNSET, the state of a freshly created response.
+     */
+    public void clearFeatureId() {
+        this.featureId = UNSET;
+    }
+
     public String getFeatureVersion() {
         return featureVersion;
     }
@@ -130,6 +179,7 @@
 
     // Unlike the other numeric accessors, requestedCapacity uses Integer both ways, so
     // setRequestedCapacity(null) is accepted and the element is then omitted from the XML.
+    // isRequestedCapacitySet treats both null and UNSET as unset.
     public Integer getRequestedCapacity() {
         return requestedCapacity;
     }
@@ -138,4 +188,27 @@
         this.requestedCapacity = requestedCapacity;
     }
 
+    /**
+     * Tells whether requestedCapacity holds a real value, that is, neither UNSET nor null.
+     */
+    public boolean isRequestedCapacitySet() {
+        return requestedCapacity != null && requestedCapacity.intValue() != UNSET;
+    }
+
+    /**
+     * Returns requestedCapacity to UNSET, the state of a freshly created response. To leave the
+     * element out of the XML instead, call setRequestedCapacity(null).
+     */
+    public void clearRequestedCapacity() {
+        this.requestedCapacity = UNSET;
+    }
+
+    /**
+     * Tells whether the response carries error information: an errorCode that is set or a
+     * non-null errorMessage. It says nothing about which codes mean failure.
+     */
+    public boolean hasErrorInfo() {
+        return isErrorCodeSet() || errorMessage != null;
+    }
+
 }
